Confirmation texts are filled in a fixed sequence of placeholder steps, and a failure in any one step aborts all the rest. A complaint submitted without its detail parameter, a missing or null session (one of the mail senders passes no session at all), an MN360 lookup error or short entity data all leave every later placeholder, such as the entity name, phone or mail, unreplaced in the text the user receives. Each of these steps should fail on its own: the failure is still logged, and the remaining placeholders are still filled.

Today getConfirmationData wraps its whole body in one try/catch. The steps run in order: name, surname, agenda title, send date, complaint detail, the two code placeholders, the MN360 text and finally the entity data for the XAF and XPT forms. When any statement throws, control jumps to the single catch, the error is logged as "Error modificant text", and the text is returned as it stood at that moment. The class comment and the inline comments say this openly. A missing Reclamacio or Suggeriment parameter makes replace throw. A null codiFormulari attribute makes replace throw, "and the remaining steps are skipped". Entity data with fewer than two fields throws when the mail placeholder needs index 1.

The cause is the granularity of the error handling. The steps have nothing to do with one another. A missing complaint detail says nothing about whether the session code or the entity phone can be filled. But one catch around all of them turns a local problem into a global one. The worst case is the mail sender that calls the method with a null session. If its template contains either code placeholder, sesion.getAttribute throws a NullPointerException. The MN360 step and the whole entity step never run, and the recipient gets a mail full of raw placeholders.

I want the steps that can realistically fail to become independent units. These are the ones that read an optional request parameter into replace, read the session, call out to UtilsMN360 and FormData, or index into split data. The complaint detail gets its own try/catch inside the idQueixa check. The two code replacements share one try/catch, since they read the same session attribute and fail for the same reason. The MN360 block gets its own, and so does the entity block. The entity try also covers the XAF and XPT id lookup, because Integer.parseInt on a configured value sits in that condition and can throw too.

I keep the name, surname, agenda title and date steps under the existing outer catch. They only fail if the text itself is null or the form metadata cannot be read at all. A failure there is probably fatal for the text anyway, and the outer catch still logs it with the same message as before. So the outer try/catch stays. It now acts as the last resort rather than the only handler.

I considered moving each step into its own private method that returns the new text. That would read well, but a step that throws halfway would lose its partial work. In the entity step, the phone replacement would be thrown away when the mail index fails. Keeping the statements in place and wrapping them keeps the current partial behaviour exactly. The assignments go to the txtConfirmation parameter, which lives outside the inner try, so whatever a step replaced before it threw is kept. Only the steps after the failure within that same block are abandoned, and the next block runs normally.

The success log has to stay honest. Today "Text modificat correctament" is logged only when nothing threw. With isolated steps the method reaches that line even after a step failed. So I count failed steps in a local passosFallits, declared at the top of the outer try. The info message is logged only when the count is zero; otherwise a warning states how many steps failed. Each step failure is logged at error level through a small private helper, logPasFallit. It keeps the existing "Config.getConfirmationData - Error modificant text" prefix and adds the step name, so the logs say which part of the template went wrong. This helper is private, so callers see nothing new.

The first example is the null-session path for an XAF form. The text is "Codi SIOE-AAMMDD-XXXX, entitat %NOMENTITAT%" and the Entitat parameter is "A&B". Suppose FormData.getEntitatData returns something and the form is not an MN360 subtype. Today the code step throws on sesion.getAttribute, and the method returns "Codi SIOE-AAMMDD-XXXX, entitat %NOMENTITAT%" with one error logged. With the new lines, the code step fails and is logged, and the entity step still runs. The result is "Codi SIOE-AAMMDD-XXXX, entitat A&amp;B", followed by a warning that one step failed.

The second example is the complaints form without a Reclamacio parameter. The text holds "%Detall de la reclamació%" and "SIOE-AAMMDD-XXXX", and the session code is "SIOE-240105-0001". Today replace receives null from escapeHtml and throws, so the code placeholder is never touched. Afterwards the detail placeholder stays, but the code becomes "SIOE-240105-0001".

There are edge cases in the code step. If the SIOE placeholder's replacement throws because the attribute is null, the "-XXXXXXX-" replacement in the same block is not attempted. That is fine: it would fail for the identical reason. If only "-XXXXXXX-" is present, the behaviour matches today's apart from the isolation. For the entity step, a result of one field still fills the name and phone placeholders. It then fails on the mail placeholder, and the new comment has to say that the earlier replacements are kept.

The MN360 step is a subtle case. If UtilsMN360.getTxtConfirmationEmail throws, the text keeps whatever it was before that call, and the entity step still runs. If it returns normally, nothing changes from today. I do not add handling for a null return. That is not a failure mode the current lines single out, and any resulting exception would land in the entity step's catch or the outer catch as before.

Several comments become false and must be mended. The class header says any exception leaves the text as it stood at the failing step. That is now true only for the steps outside the isolated blocks, so the header has to name the four isolated steps and describe what happens when one fails. The complaint comment says replace "throws into the catch"; it now needs to say only that step is abandoned. The code comment says the remaining steps are skipped, which is exactly what stops being true. The entity comment should state that replacements made before the failing index survive.

On the success path nothing changes. The same replacements run in the same order with the same values, the escaping is untouched, and every caller still receives a String from the same signature. Callers will notice a difference only where a step fails today: later placeholders are now filled where they used to stay raw. The logs also gain per-step error lines and a warning in place of the silent skip.

A test should pin down three things. With a null session and an XAF form, the entity placeholders are replaced while the code placeholder stays. On the complaints form without a Reclamacio parameter, the session code is still inserted. When the entity data has a single field, the phone is replaced and the mail placeholder remains. A fully successful run should still produce exactly the text it produces today.

Nothing outside this method needs to change. The static idQueixa initialisation, escapeHtml and the public signature stay as they are. The new counter and helper are private to the class. Log4j's Logger already offers warn, so no import is needed for the warning line.

@@ -2,9 +2,12 @@
  * Fills placeholders in a confirmation text with values taken from request parameters, the
  * session, form metadata and the current date. Values from request parameters are HTML-escaped
  * before they are inserted. getConfirmationData runs a fixed sequence of replacements, and some of
- * them apply only to form ids read from configuration. Any exception is only logged, so the method
- * returns the text as it stood when the failing step was reached. The code placeholders need the
- * session attribute codiFormulari to have been set earlier in the request.
+ * them apply only to form ids read from configuration. The complaint detail, the code
+ * placeholders, the MN360 text and the entity data each run as a step of their own: if one of
+ * them throws, the failure is logged, the text keeps what that step had already replaced and the
+ * following steps still run. Any other exception is only logged, so the method returns the text
+ * as it stood when it was thrown. The code placeholders need the session attribute codiFormulari
+ * to have been set earlier in the request.
  */
 package com.wellatec.forms;
 
@@ -33,6 +36,7 @@
 	public static String getConfirmationData(HttpServletRequest request, String txtConfirmation, HttpSession sesion, Integer idFormulari){
 		
 		try{
+			int passosFallits = 0;
 			if (txtConfirmation.contains("%Nom%")){ 
 				// If the parameter is absent, the placeholder is left in the text unchanged.
 				if(request.getParameter("Nom")!=null){
@@ -59,55 +63,88 @@
 			}
 			if (idFormulari.equals(idQueixa)){
 				// For the complaints form, the suggestion placeholder is replaced whenever the
-				// complaint one is absent. If that parameter is missing, escapeHtml returns null
-				// and replace throws into the catch.
-				if (txtConfirmation.contains("%Detall de la reclamació%")){
-					txtConfirmation = txtConfirmation.replace("%Detall de la reclamació%", escapeHtml(request.getParameter("Reclamacio")));
-				}else{
-					txtConfirmation = txtConfirmation.replace("%Detall del suggeriment%", escapeHtml(request.getParameter("Suggeriment")));
+				// complaint one is absent. If that parameter is missing, escapeHtml returns null,
+				// replace throws and only this step is abandoned, leaving the placeholder in place.
+				try{
+					if (txtConfirmation.contains("%Detall de la reclamació%")){
+						txtConfirmation = txtConfirmation.replace("%Detall de la reclamació%", escapeHtml(request.getParameter("Reclamacio")));
+					}else{
+						txtConfirmation = txtConfirmation.replace("%Detall del suggeriment%", escapeHtml(request.getParameter("Suggeriment")));
+					}
+				}catch(Exception e){
+					passosFallits++;
+					logPasFallit("detall de la queixa", e);
 				}
 			}
-			if (txtConfirmation.contains("SIOE-AAMMDD-XXXX")){
-				// Both code placeholders take the same session value. A null attribute makes
-				// replace throw, and the remaining steps are skipped.
-				txtConfirmation = txtConfirmation.replace("SIOE-AAMMDD-XXXX", (String)sesion.getAttribute("codiFormulari"));
-			}
-			if (txtConfirmation.contains("-XXXXXXX-")){
-				txtConfirmation = txtConfirmation.replace("-XXXXXXX-", (String)sesion.getAttribute("codiFormulari"));
+			try{
+				// Both code placeholders take the same session value. A null attribute, or a null
+				// session, makes this step throw; the codes stay as placeholders and the following
+				// steps still run.
+				if (txtConfirmation.contains("SIOE-AAMMDD-XXXX")){
+					txtConfirmation = txtConfirmation.replace("SIOE-AAMMDD-XXXX", (String)sesion.getAttribute("codiFormulari"));
+				}
+				if (txtConfirmation.contains("-XXXXXXX-")){
+					txtConfirmation = txtConfirmation.replace("-XXXXXXX-", (String)sesion.getAttribute("codiFormulari"));
+				}
+			}catch(Exception e){
+				passosFallits++;
+				logPasFallit("codi del formulari", e);
 			}
 			
-			if (FormData.getSubtipus(idFormulari).equals(Form.idSubtipusSessio360MN) || FormData.getSubtipus(idFormulari).equals(Form.idSubtipusEnquesta360MN)){
-				// A missing Sessio parameter is passed to UtilsMN360 as an empty string.
-				String idSessio = request.getParameter("Sessio")==null?"":request.getParameter("Sessio");
-				txtConfirmation = UtilsMN360.getTxtConfirmationEmail(idSessio, txtConfirmation);
+			try{
+				if (FormData.getSubtipus(idFormulari).equals(Form.idSubtipusSessio360MN) || FormData.getSubtipus(idFormulari).equals(Form.idSubtipusEnquesta360MN)){
+					// A missing Sessio parameter is passed to UtilsMN360 as an empty string.
+					String idSessio = request.getParameter("Sessio")==null?"":request.getParameter("Sessio");
+					txtConfirmation = UtilsMN360.getTxtConfirmationEmail(idSessio, txtConfirmation);
+				}
+			}catch(Exception e){
+				passosFallits++;
+				logPasFallit("text MN360", e);
 			}
 			
-			if(idFormulari.equals(Integer.parseInt(Utils.getValue("acc10.idformulari.XAF")))
-				 || idFormulari.equals(Integer.parseInt(Utils.getValue("acc10.idformulari.XPT")))){
+			try{
+				if(idFormulari.equals(Integer.parseInt(Utils.getValue("acc10.idformulari.XAF")))
+					 || idFormulari.equals(Integer.parseInt(Utils.getValue("acc10.idformulari.XPT")))){
 				
-				// The entity data is split on commas; index 0 is used as the phone and index 1 as
-				// the mail. A result with fewer than two fields throws when a placeholder needs
-				// the missing index.
-				String[] entitatInfo = FormData.getEntitatData(request.getParameter("Entitat"), idFormulari).split(",");
+					// The entity data is split on commas; index 0 is used as the phone and index 1 as
+					// the mail. A result with fewer than two fields throws when a placeholder needs
+					// the missing index; the placeholders replaced before that point are kept.
+					String[] entitatInfo = FormData.getEntitatData(request.getParameter("Entitat"), idFormulari).split(",");
+					
+					if (txtConfirmation.contains("%NOMENTITAT%") && request.getParameter("Entitat") != null){ 
+						txtConfirmation = txtConfirmation.replace("%NOMENTITAT%", escapeHtml(request.getParameter("Entitat")));	
+					}
+					if (txtConfirmation.contains("%TELEFONENTITAT%")){
+						txtConfirmation = txtConfirmation.replace("%TELEFONENTITAT%", entitatInfo[0]);
+					}
+					if (txtConfirmation.contains("%MAILENTITAT%")){
+						txtConfirmation = txtConfirmation.replace("%MAILENTITAT%", entitatInfo[1]);
+					}
 				
-				if (txtConfirmation.contains("%NOMENTITAT%") && request.getParameter("Entitat") != null){ 
-					txtConfirmation = txtConfirmation.replace("%NOMENTITAT%", escapeHtml(request.getParameter("Entitat")));	
 				}
-				if (txtConfirmation.contains("%TELEFONENTITAT%")){
-					txtConfirmation = txtConfirmation.replace("%TELEFONENTITAT%", entitatInfo[0]);
-				}
-				if (txtConfirmation.contains("%MAILENTITAT%")){
-					txtConfirmation = txtConfirmation.replace("%MAILENTITAT%", entitatInfo[1]);
-				}
-				
+			}catch(Exception e){
+				passosFallits++;
+				logPasFallit("dades de l'entitat", e);
 			}
-			logger.info("Config.getConfirmationData - Text modificat correctament");
+			if (passosFallits == 0){
+				logger.info("Config.getConfirmationData - Text modificat correctament");
+			}else{
+				logger.warn("Config.getConfirmationData - Text modificat amb " + passosFallits + " passos fallits");
+			}
 			
 		}catch(Exception e){
 			logger.error("Config.getConfirmationData - Error modificant text: " + e.getMessage());
 		}	
 		return txtConfirmation;
 		
+	}
+	
+	/**
+	 * Logs a step of getConfirmationData that could not be completed. The text keeps whatever the
+	 * step had already replaced, and the following steps still run.
+	 */
+	private static void logPasFallit(String pas, Exception e){
+		logger.error("Config.getConfirmationData - Error modificant text (" + pas + "): " + e.getMessage());
 	}
 	
 	/**
